The reset screen opened without a wallet is only tested up to showing the e-mail it fetched. Nothing checks that a reset then works, or that fetching alone leaves the pay password untouched. Cover both, so a screen that shows the address but can't use it is caught.

ForgetPasswordActivity can get its e-mail in two ways: from the wallet in the intent, or by asking the server when the intent is bare. Only the first way is followed through to a press of btn_find. The bare-intent test waits until tv_email reads user1@shop.example and then moves straight on to ending the session. A screen that fills the text view from the reply but still builds its reset from the absent wallet would therefore pass.

The outcome to check is the same for both ways in: the screen finishes, the toast names the address, and the stored pay_password equals the code the stub holds for that address. I could repeat those checks in the bare-intent test, but two copies would drift apart. Moving them into one private method that takes the open screen keeps the wallet case exactly as strict as it is now and holds the fetched case to the same standard. I would rather extend the existing bare-intent test than add another one, because it already has the right screen open and waiting.

Order matters here. The reset needs a live session, so it has to run before sessions is replaced with an empty object. It also has to come after the wait for tv_email, since pressing the button earlier would race the fetch. The second screen is built afresh from the same bare intent, so the first one finishing should not disturb the login check that follows.

I also want to pin that opening the screen and fetching the address resets nothing. Reading pay_password before the screen opens and comparing it once the address appears does that without writing the seeded value into the test. Take a screen that shows user1@shop.example but sends an empty address: today the test accepts it, while with the further checks it fails at the wait, the toast or the stored password. A screen that resets as soon as it loads also passes today, and would fail the comparison unless the new password happened to equal the old one.

@@ -81,6 +81,14 @@
 		Screens.logIn();
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, withWallet).setup().get();
 		assertEquals("user1@shop.example", ((TextView) forget.findViewById(R.id.tv_email)).getText().toString());
+		checkMailedReset(forget);
+	}
+
+	/**
+	 * Presses find on a reset screen that already shows the e-mail of account 1001, and checks the
+	 * outcome: the screen closes, the toast names the address, and the mailed password is stored.
+	 */
+	private void checkMailedReset(ForgetPasswordActivity forget) {
 		forget.findViewById(R.id.btn_find).performClick();
 		Screens.waitFor(forget::isFinishing);
 		assertEquals("新的支付密码已发送至user1@shop.example", ShadowToast.getTextOfLatestToast());
@@ -89,13 +97,18 @@
 		assertEquals(host.code("user1@shop.example"), wallet().get("pay_password").getAsString());
 	}
 
-	/** P14: opened from a pay screen without the wallet, it asks the server for the e-mail; after my session has ended it sends me to log in. */
+	/** P14: opened from a pay screen without the wallet, it asks the server for the e-mail and can reset to it; after my session has ended it sends me to log in. */
 	@Test
 	public void resetScreenFetchesMailOrAsksForLogin() {
 		Screens.logIn();
+		String before = wallet().get("pay_password").getAsString();
 		Intent bare = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class);
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, bare).setup().get();
 		Screens.waitFor(() -> ((TextView) forget.findViewById(R.id.tv_email)).getText().toString().equals("user1@shop.example"));
+		// Fetching the e-mail must not reset anything yet. Only pressing find does, and it has to
+		// work with the fetched address just as it does with the one from the wallet extra.
+		assertEquals(before, wallet().get("pay_password").getAsString());
+		checkMailedReset(forget);
 		// JsonObject.add replaces the stub's sessions member with an empty object. This ends the
 		// login, so a second screen built from the same bare intent is sent to log in instead of
 		// fetching the e-mail.
